The console capture only collects feedback that a command sends through `sendMessage`. Commands that report their result as an action bar or a title send it to the real console instead, and it probably has nowhere to show either one. Whoever ran the command through the capture then gets nothing back. Action bars and titles should count as captured feedback too. They should arrive at the output consumer as plain text, like chat messages. A whole title should give its title and subtitle as separate lines and skip a missing part. Everything else should behave exactly as it does today.

Today `invoke` sends each call on the proxy down one of four routes. Object methods are answered locally. A `sendMessage` call carrying a `ComponentLike` anywhere in its arguments is rendered to plain text and handed to `output`. Any other default method whose name starts with "send" and ends with "Message" is rerun on the proxy through `invokeDefault`. Everything else is invoked on the real console. The capture is keyed strictly on the name `sendMessage`, plus the naming pattern used for rerouting defaults.

That leaves a gap for the two other kinds of text a command can send to an audience. `sendActionBar` does not end in "Message", and `showTitle` and `sendTitlePart` do not start with "send…Message" at all. They fall to the last route and reach the real console. The console is an audience with no action bar and no title display, so those calls are probably swallowed there. For example, `sendActionBar(Component.text("Reloaded 3 servers"))` today lands on the console and `output` receives nothing. The `ComponentLike` overload of `sendActionBar` is a default method, but it fails the name check too. It runs against the console itself and ends in the same place. A command that reports through an action bar or a title therefore looks silent to whoever called it through the capture, even though it did answer.

I want three more names to be treated as feedback. `sendActionBar` and `sendTitlePart` can share the existing capture route. Both carry their text as a component argument, and "first `ComponentLike` wins" already describes them well. Rather than growing the `name.equals("sendMessage")` test into a chain of comparisons, I keep the captured names in a small static set next to `INVOKE_DEFAULT` and check membership. I also pull the argument scan out into a helper, `firstComponent`. It returns the first `ComponentLike` as a component, or null when there is none. The null `args` case that the inline loop guarded with `args != null` moves inside the helper. The existing comment about null `args` travels with it.

`showTitle` needs its own branch, because a `Title` is not a `ComponentLike`. It bundles a title component, a subtitle component and timing. The branch fires only for a single `Title` argument. It emits the title line and then the subtitle line through a second helper, `emit`, which renders to plain text and skips a result that is empty. A title built without a subtitle has an empty subtitle component, and sending an empty line for it would only be noise. So `showTitle(Title.title(Component.text("Done"), Component.empty()))`, which today goes to the console and yields nothing, will yield exactly one line, "Done". A title with both parts set yields two lines, title first.

`sendTitlePart` is where reusing the scan pays off, and where I have to be careful. Its arguments are the part and then the value. For `TitlePart.TITLE` and `TitlePart.SUBTITLE` the value is a component, so the scan finds it and the text is captured. For `TitlePart.TIMES` the value is timing, not a component. The scan returns null, the capture branch does not return, and the call continues down the existing routes. The name does not match the send…Message pattern, so it still reaches the console exactly as today. The same holds for `clearTitle` and `resetTitle`, which carry no text.

I considered widening the rerouting condition instead, so that default `sendActionBar` and title methods also get rerun on the proxy. That alone would not help, though. The abstract-looking end of those chains, such as `sendActionBar(Component)`, would still be forwarded to the console. Rerouting only works today because `sendMessage` with a component is captured at the bottom. Capturing the bottom of each chain directly is the simpler fix. The default `ComponentLike` overloads need no rerun at all, because the scan already finds their argument.

I also decided against capturing boss bars and the player list header and footer. A boss bar is a persistent display that is updated over time. Capturing its name once on `showBossBar` would misrepresent it, and later updates would go unseen. Header and footer text is decoration rather than a reply to a command. Both keep going to the real console.

Capturing the new calls means they no longer reach the real console, which matches how `sendMessage` is treated. The proxy replaces the console's output for the duration of the command. Since the console most likely did nothing visible with them anyway, nothing a user could see is taken away. The permission methods and every other call are untouched. `invokeDefault` rerouting for other send…Message defaults keeps its exact condition. The Object-method branch is unchanged as well.

There is one deliberate asymmetry to note. Only the `showTitle` branch skips empty parts. A `sendMessage` with an empty component still produces an empty string at the consumer, as it does today. An explicit `sendTitlePart` with an empty component also produces one, because it goes through the same route. I do not want to change what existing `sendMessage` callers receive. For `showTitle`, an empty part usually means "not set" rather than something the command chose to say.

Rendering stays in `plain`, so translatable components in action bars and titles are rendered in the default locale and stripped of formatting, like chat messages. `emit` is an instance method because it writes to `output`. `firstComponent` is static and stateless, like `plain` and `call`.

Several comments have to change with the code. The header comment lists the routes and must say that action bars, title parts and titles are captured; the count of four routes stays right. The class Javadoc needs the same addition and a link to `Title`. The comment above the capture branch now explains the extra names and the fall-through for title times. The comment on the final forward claims that only non-message calls and abstract send methods reach the console, and it needs widening to name title timing and clearing. New imports are `java.util.Set` for the name set and `net.kyori.adventure.title.Title` for the pattern match.

The caller hands `ConsoleCapture.wrap(server.getConsoleCommandSource(), output)` to the asynchronous command executor. `wrap` keeps its signature and return type, so that call compiles unchanged and now also receives action bar and title text.

A test should pin down several cases. `sendActionBar` with a component, and with a `ComponentLike`, delivers the plain text. `showTitle` with both parts delivers two lines in order, and with an empty subtitle delivers one. `sendTitlePart` with `TITLE` is captured, while with `TIMES` it is forwarded to the console. An empty `sendMessage` still delivers an empty string, and a `sendMessage` without a component still takes the old path.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy that stands in for the console source and sends command feedback to a
  * string consumer. invoke picks one of four routes for each call. Object methods are answered on
- * the proxy. sendMessage with a component is rendered to plain text. Other default send…Message
- * methods are rerun on the proxy. Everything else goes to the real console.
+ * the proxy. sendMessage, sendActionBar and sendTitlePart with a component, and showTitle with a
+ * title, are rendered to plain text. Other default send…Message methods are rerun on the proxy.
+ * Everything else goes to the real console.
  */
 package dev.caldevik.velocity;
 
@@ -14,19 +15,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
+import net.kyori.adventure.title.Title;
 import net.kyori.adventure.translation.GlobalTranslator;
 
 /**
  * Wraps the console {@link CommandSource} so whatever feedback a command sends to console is
- * collected as plain text instead. {@code sendMessage} calls carrying a {@link ComponentLike} are
- * captured directly; other default {@code send*Message} overloads go through
- * {@code InvocationHandler.invokeDefault} when available, so they end up on the proxy again.
- * Everything else is passed to the real console.
+ * collected as plain text instead. {@code sendMessage}, {@code sendActionBar} and
+ * {@code sendTitlePart} calls carrying a {@link ComponentLike} are captured directly, as are the
+ * non-empty parts of a {@link Title} passed to {@code showTitle}; other default
+ * {@code send*Message} overloads go through {@code InvocationHandler.invokeDefault} when
+ * available, so they end up on the proxy again. Everything else is passed to the real console.
  */
 final class ConsoleCapture implements InvocationHandler {
 
@@ -35,6 +39,11 @@
      * which turns off default-method rerouting.
      */
     private static final Method INVOKE_DEFAULT = invokeDefault();
+
+    /**
+     * Methods whose first {@link ComponentLike} argument is taken as feedback text.
+     */
+    private static final Set<String> CAPTURED = Set.of("sendMessage", "sendActionBar", "sendTitlePart");
 
     private final ConsoleCommandSource console;
     private final Consumer<String> output;
@@ -67,14 +76,24 @@
         }
 
         // The first ComponentLike argument wins wherever it sits, so overloads that take extra
-        // arguments are captured too; args is null for calls with no arguments.
-        if (name.equals("sendMessage") && args != null) {
-            for (Object arg : args) {
-                if (arg instanceof ComponentLike component) {
-                    output.accept(plain(component.asComponent()));
-                    return null;
-                }
+        // arguments are captured too. Action bars and title parts are feedback as well, so they
+        // are captured the same way rather than reaching the console. A title part whose value
+        // is not a component, such as its times, finds nothing here and falls through.
+        if (CAPTURED.contains(name)) {
+            Component component = firstComponent(args);
+            if (component != null) {
+                output.accept(plain(component));
+                return null;
             }
+        }
+
+        // A whole title arrives as one object; its title and subtitle become separate lines, and
+        // a part left empty is skipped.
+        if (name.equals("showTitle") && args != null && args.length == 1
+                && args[0] instanceof Title title) {
+            emit(title.title());
+            emit(title.subtitle());
+            return null;
         }
 
         // Running the interface default on the proxy means a default overload that delegates to
@@ -85,8 +104,9 @@
             return call(INVOKE_DEFAULT, null, new Object[]{proxy, method, args});
         }
 
-        // Non-message calls and abstract send methods without a ComponentLike argument reach the
-        // real console unchanged.
+        // Everything not captured above, including title times, clearing or resetting titles, and
+        // abstract send methods without a ComponentLike argument, reaches the real console
+        // unchanged.
         return call(method, console, args);
     }
 
@@ -96,6 +116,32 @@
     private static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(
                 GlobalTranslator.render(component, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the first argument that is a {@link ComponentLike}, as a component, or null when
+     * there is none; args is null for calls with no arguments.
+     */
+    private static Component firstComponent(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof ComponentLike component) {
+                return component.asComponent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes one title line on unless it renders to nothing.
+     */
+    private void emit(Component component) {
+        String text = plain(component);
+        if (!text.isEmpty()) {
+            output.accept(text);
+        }
     }
 
     private static Object call(Method method, Object target, Object[] args) throws Throwable {
